After a confirmed delete, the list of deal organizations goes stale. The removed rows vanish from the grid, but the page is not topped up from the rows after it, and the pager keeps the old total. Anyone deleting from a paged list ends up with a short page and a wrong count until they open the query dialog again.

Loading also runs once for every query right the user holds, so duplicate rights mean duplicate database round trips. The edit action finds its own name from a stack trace.

After a delete, the current page and the total should match what remains. Each refresh should load once.

The screen shows a paged grid and a toolbar built from the user's rights. The query dialog sets fOrganize and fDealStatus, and queryDealorganize reads them to count the matching rows and load the page the grid is on. The grid's refresh binding calls the same method by name. deleteMethod asks for confirmation, sends the selected rows to the DAO's delete, and then calls gridView.deleteRow(checkIndex). It does nothing else. The pager never gets a new total, and no rows from later pages come up to refill the page.

Take a concrete case: total 45, limit 20, and the user on the second page (start 20, rows 21 to 40). Deleting two rows leaves the grid with 18 rows and the pager still at 45. The database now has 43 matching rows, and the second page should show rows 21 to 40 of those 43, which includes the two rows that used to be 41 and 42. The screen only shows the truth again when the user refreshes or requeries.

queryDealorganize has a second weakness. It wraps the whole count-and-page sequence in a loop over rights and runs it for every right whose method is queryMethod. The comment says so plainly: none means nothing loads, two means it runs twice. Each pass creates a DAO, runs queryCountByCustom and then, when the count is above zero, queryPageByCustom, and rewrites the grid. A duplicated right therefore doubles the database work on every page change. There is also no reason to nest the paging logic inside a rights loop. The loop is only a membership test.

updateMethod does the same membership test differently. It builds an Exception just to read getStackTrace()[0].getMethodName(), then loops over rights and breaks on the first match. The JDK documentation allows a virtual machine to omit stack frames, and even to return a zero-length array, so that index can fail in a configuration we do not control. The name it recovers is only ever "updateMethod", and the method is bound by that exact string in bindMouseDoubleClick, so a literal is no less robust than the stack trace.

These three places all ask one question: does the user hold a right whose method has this name? So I want a single private helper, hasRight(String methodName), that walks the rights list and returns true on the first match. It compares with the name on the left, as updateMethod already does. A right whose getRightMethod() is null then never matches, instead of raising a NullPointerException the way the query loop's reversed comparison could. In queryDealorganize that NullPointerException was caught and logged, so it ended the load. Now such a right is simply skipped and a later queryMethod right still counts. That is the better outcome and no caller depends on the old one.

With the helper, queryDealorganize becomes one guarded body. If hasRight("queryMethod") is false, it returns. Otherwise it reads start and limit from the grid, counts, loads the page or clears the grid, and sets the total, each exactly once. I keep the check inside the existing try. The old code evaluated rights.size() inside the try, so a missing rights list was logged rather than thrown, and that should stay true. The two catch branches stay as they are.

updateMethod becomes a guard on hasRight("updateMethod") followed by the unchanged selection check: open the edit dialog when gridView.getSelection() is not null, otherwise show the same warning text. The old break guaranteed at most one dialog, and a single boolean test guarantees the same. Without the right, nothing happens, as before. A rights list of null still throws out of updateMethod exactly as the old loop did, so neither the double-click path nor a direct call from a test sees a different exception.

deleteMethod is the visible change. After the DAO delete succeeds, I reload the page instead of only removing rows locally, but only when the user holds the query right. I gate it because queryDealorganize itself loads nothing without that right, and it is plausible that a rights set grants delete without query. In that case a reload would leave the deleted rows on screen, which is worse than today. So without the query right, the old gridView.deleteRow(checkIndex) path stays.

For the reload I use ThreadWaiting with "queryDealorganize", no parameter types and no arguments, the same way queryMethod does. That keeps the UI consistent: every server reload triggered from a toolbar action goes through the waiting helper. It also leaves the binding to the public method by name, which the class comment warns must not be renamed anyway.

There is another option the code suggests: keep deleteRow and just correct the pager with gridView.setTotalCount. That needs the previous total, which would mean caching it in a field and subtracting checkIndex.length. The result would still be a short page, and if another user had changed the table in the meantime the total would be wrong. A fresh count and page from the server fixes both the count and the missing rows with code that already exists. It also keeps one source of truth for what the grid shows.

Ordering and errors matter here. The reload starts only after dealorganizeDAO.delete returns. If the delete throws, control jumps to the existing catch in deleteMethod, the grid is left untouched, and the error is logged, as today. If the delete succeeds but the reload fails, queryDealorganize logs the failure in its own catch blocks. The rows are then gone from the database while the old page stays on screen until the next refresh. That is no worse than the current stale state. With nothing selected, checkIndex.length is 0, so neither the prompt nor any reload runs, and a "no" on the confirmation also changes nothing.

Back to the worked example under the new code: after deleting two of the 45 rows with start 20 and limit 20, the count returns 43. queryPageByCustom is asked for start 20 and limit 20 and should return 20 rows, the last two formerly on page three, and the pager shows 43. With two queryMethod rights, a page change now runs one count and one page query instead of two of each. One edge remains. If the user empties the last page, say total 21, start 20, and the single row deleted, the new count is 20 and the page query at start 20 probably returns an empty list. The grid shows no rows but an honest total of 20, where today it shows no rows and a stale 21. The grid has no call here to move its start back, so stepping to the previous page stays with the user.

Two comments that name these mechanics also need to stay true. The class header should say that a confirmed delete reloads the page through queryDealorganize when the query right is held. The toolbar comment points to "updateMethod's check" as evidence that rights name methods of this class, and it should instead refer to the callers of the new helper. The comment above the delete call should no longer claim the rows "leave the grid" as the next step, because with the query right they are replaced by a reload.

A test should pin down the following. With rights holding queryMethod twice, a page refresh issues a single count query. With only updateMethod among the rights and a selection, updateMethod opens one dialog, and without a selection it shows the warning. After a confirmed delete with the query right, the grid's total equals the new count and the page is refilled. Without the query right, the selected rows are removed locally and no query runs. The existing smoke calls on queryMethod, addMethod, updateMethod and deleteMethod keep their signatures and still apply.

@@ -4,7 +4,9 @@
  * from the user's rights, then the grid. The grid and the wait helper reach this class's public
  * methods by name through obj, so renaming queryDealorganize or the *Method methods breaks those
  * bindings. The query dialog writes the filter fields, and queryDealorganize reads them to count
- * the matching rows and load one page.
+ * the matching rows and load one page. A confirmed delete reloads the current page through
+ * queryDealorganize when the query right is held, so the page and the pager total follow the rows
+ * that remain.
  */
 package com.elnenia.traffic.ui.epd;
 
@@ -79,7 +81,7 @@
 		panel.toolbar.setLayout(new RowLayout());
 		CallMethod call = new CallMethod();
 		// Buttons come from the rights list, with obj as the target; the rights name methods of
-		// this class, as updateMethod's check shows.
+		// this class, as the checks made through hasRight show.
 		call.createBtnRight(obj,panel.toolbar,rights);
 	}
 	
@@ -148,28 +150,27 @@
 	
 	public void queryDealorganize(){
 		try{
-			// The query runs once for each right named queryMethod: with none, nothing loads; with
-			// two, it runs twice.
-			for(int i=0; i<rights.size(); i++){
-				if(rights.get(i).getRightMethod().equals("queryMethod")){
-					// Paging window from the grid. For example, with start 20 and limit 20, the
-					// second page of 20 rows is fetched.
-					int start = gridView.getStart();
-					int limit = gridView.getLimit();
-					IEpdDealorganize dealorganizeDAO = new ImpEpdDealorganize();
-					int total = dealorganizeDAO.queryCountByCustom(CommFinal.organize.getOrganizeSeq(), fOrganize, fDealStatus);
-					// When the count is 0, the page query is skipped and the grid is cleared;
-					// either way, the total is then set for the pager.
-					if(total>0){
-						List<EpdDealorganize> dealorganizes = dealorganizeDAO.queryPageByCustom(CommFinal.organize.getOrganizeSeq(),
-								fOrganize, fDealStatus, start, limit);
-						gridView.setDataList(dealorganizes);
-					}else{
-						gridView.removeAll();
-					}
-					gridView.setTotalCount(total);
-				}
-			}
+			// Without a right named queryMethod nothing loads. The check is made once, so the
+			// count and the page query each run at most once however many such rights are held.
+			if(!hasRight("queryMethod")){
+				return;
+			}
+			// Paging window from the grid. For example, with start 20 and limit 20, the
+			// second page of 20 rows is fetched.
+			int start = gridView.getStart();
+			int limit = gridView.getLimit();
+			IEpdDealorganize dealorganizeDAO = new ImpEpdDealorganize();
+			int total = dealorganizeDAO.queryCountByCustom(CommFinal.organize.getOrganizeSeq(), fOrganize, fDealStatus);
+			// When the count is 0, the page query is skipped and the grid is cleared;
+			// either way, the total is then set for the pager.
+			if(total>0){
+				List<EpdDealorganize> dealorganizes = dealorganizeDAO.queryPageByCustom(CommFinal.organize.getOrganizeSeq(),
+						fOrganize, fDealStatus, start, limit);
+				gridView.setDataList(dealorganizes);
+			}else{
+				gridView.removeAll();
+			}
+			gridView.setTotalCount(total);
 		}catch(UserBusinessException ube){
 			// Both catch branches log the same way.
 			LogUtil.operLog(ube, "E", true, true);
@@ -192,21 +193,16 @@
 	 * 修改方法，用于绑定
 	 */
 	public void updateMethod(){
-		// Takes the method's own name from the stack trace, so the rights check below matches
-		// "updateMethod".
-		String thisMethodName = new Exception().getStackTrace()[0]
-				.getMethodName();
-		for (int i = 0; i < rights.size(); i++) {
-			if (thisMethodName.equals(rights.get(i).getRightMethod())) {
-				if (gridView.getSelection() != null) {
-					EpdDealorganizeEditUi editUi = new EpdDealorganizeEditUi(this.getShell(), gridView, "修改");
-					editUi.open();
-				}else{
-					MsgBox.warning(this.getShell(),"请选择修改的项。");
-				}
-				// Stops after the first matching right, so at most one edit dialog opens.
-				break;
-			}
+		// Only a right named updateMethod lets the edit go ahead, and at most one edit dialog
+		// opens however many such rights are held.
+		if (!hasRight("updateMethod")) {
+			return;
+		}
+		if (gridView.getSelection() != null) {
+			EpdDealorganizeEditUi editUi = new EpdDealorganizeEditUi(this.getShell(), gridView, "修改");
+			editUi.open();
+		}else{
+			MsgBox.warning(this.getShell(),"请选择修改的项。");
 		}
 	}
 	
@@ -223,11 +219,20 @@
 						"确定要删除选中行数据吗？");
 				if (isdel == SWT.YES) {
 					IEpdDealorganize dealorganizeDAO = new ImpEpdDealorganize();
-					// The rows are deleted through the DAO before they leave the grid; if the
+					// The rows are deleted through the DAO before the grid changes; if the
 					// delete throws, the rows stay and the error is logged.
 					dealorganizeDAO.delete((List) gridView.getSelections(),
 							CommFinal.initConfig());
-					gridView.deleteRow(checkIndex);
+					// With the query right, the current page is reloaded with the current filters,
+					// so rows from later pages move up and the pager total drops. Without it there
+					// is nothing to reload from, so only the deleted rows leave the grid.
+					if (hasRight("queryMethod")) {
+						ThreadWaiting waiting = new ThreadWaiting(this, "queryDealorganize",
+								new Class[] {}, new String[] {});
+						waiting.task();
+					} else {
+						gridView.deleteRow(checkIndex);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -243,4 +248,18 @@
 		// Export is not gated by a rights check inside this method.
 		gridView.exportExcel();
 	}
+	
+	/**
+	 * 权限判断：是否拥有指定方法名的权限
+	 */
+	private boolean hasRight(String methodName){
+		// The name is compared on the left, so a right without a method name never matches;
+		// the search stops at the first match.
+		for (int i = 0; i < rights.size(); i++) {
+			if (methodName.equals(rights.get(i).getRightMethod())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
